The recipe list tests only cover a list long enough to scroll. Nothing checks, at the list state itself, that a short list or one that exactly fills the shown rows never scrolls. Nothing checks that a click maps to the right entry once the offset returns to the top. Both cases should be pinned.

The existing list test builds a 20-entry list at 3 per row, which makes 7 rows, with 4 shown. It scrolls it to its ends and drags it with the mouse. It also checks `indexAt` once, at offset 3, where the point (150, 40) gives index 14. The screen test does cover a short list: five plushies, with wheel and slider said not to move it. But it only asserts that `mouseScrolled`, `mouseClicked` and `mouseDragged` return true and that the second entry is selected. That says nothing about the state's own clamping when the row count is at or below the rows shown.

The case I care about most is the boundary. 12 entries at 3 per row make exactly 4 rows, so with 4 shown the top offset is 0. 13 entries need a fifth row, which makes the top offset 1. If the state computed rows by truncating instead of rounding up, or compared with the wrong inequality, 12 might allow one scroll or 13 might allow none. The comment in the existing test already fixes the rounding: 20 entries make 7 rows. So under the current behaviour these values follow: 5 and 12 entries stay at 0 after a scroll down, and 13 entries stop at 1 after two scrolls down. The slider must also leave a non-scrolling list at 0. I check this with `updateFromMouse` at 128, which lies at the bottom of the 10-to-128 track. A zero-row range must not turn that into a nonzero offset.

I keep these in a separate test method rather than folding them into the existing one. The existing test's state then stays as it is. Each new call also passes its own entry count, so the list object can be reused without surprises.

There is one more gap in the existing test. After `updateFromMouse(-500...)` clamps the offset back to 0, nothing checks that `indexAt` follows the offset. The same point (150, 40) is column 2, row 1. At offset 0 that is 1 * 3 + 2 = 5, where it was 14 at offset 3. Asserting 5 there shows that the index uses the live offset and not a stale one. I use the same arithmetic form as the earlier assertion so the two read alike.

@@ -232,6 +232,25 @@
         assertEquals(2, list.rowOffset());
         list.updateFromMouse(-500.0D, 10, 118, 20, 3, 4);
         assertEquals(0, list.rowOffset());
+        // At offset 0 the same point is row 1 again, so index 1 * 3 + 2 = 5.
+        assertEquals(1 * 3 + 2, list.indexAt(150.0D, 40.0D, 100, 10, 24, 3));
+    }
+
+    @Test
+    void theRecipeListStaysPutWhenEveryRowFits() {
+        WorkbenchRecipeListState list = new WorkbenchRecipeListState();
+        // 5 entries at 3 per row make 2 rows and 12 make exactly 4; with 4 shown neither scrolls,
+        // by wheel or by slider.
+        list.scroll(-1.0D, 5, 3, 4);
+        assertEquals(0, list.rowOffset());
+        list.scroll(-1.0D, 12, 3, 4);
+        assertEquals(0, list.rowOffset());
+        list.updateFromMouse(128.0D, 10, 118, 12, 3, 4);
+        assertEquals(0, list.rowOffset());
+        // 13 entries need a fifth row, so the offset runs 0 to 1 and two scrolls down stop at 1.
+        list.scroll(-1.0D, 13, 3, 4);
+        list.scroll(-1.0D, 13, 3, 4);
+        assertEquals(1, list.rowOffset());
     }
 
     @Test
